Delivering a result to a callback whose owning process has already died still obtains a parcel and marshals the whole result Bundle before the transaction fails. Purchase results can be large, so a result for a gone receiver should fail fast without paying for serialization.

The proxy's onResult always does the full marshalling work first. It obtains a Parcel, writes the interface token, writes the 0/1 presence marker and then the whole Bundle through writeNullableParcelable. Only after that does it call remote.transact with the one-way flag. If the process behind the binder has died, the platform rejects the transaction at that point, typically with a DeadObjectException. By then all the serialization work has already been done. Result Bundles for purchases can hold sizeable payloads, and onResult is the one call this interface exists for, so that wasted work is on its hot path.

I want to check the binder's liveness before touching the parcel. isBinderAlive on a binder proxy reads the proxy's cached death state and makes no round trip, so it is cheap compared with marshalling the Bundle. pingBinder would be more thorough but costs an IPC on every delivery, which defeats the purpose. I also don't want to drop the result silently. Callers already handle RemoteException from onResult, so throwing a DeadObjectException keeps the failure type they would probably get from transact today.

Edge cases. A binder can die between the check and transact. That case is unchanged: transact still fails as it does now, and the finally block still recycles the parcel. When the proxy wraps a plain in-process Binder from another interface, isBinderAlive returns true, so nothing changes there. The check sits before Parcel.obtain, so no parcel is obtained and none leaks on the early throw. The stub side and the wire format stay as they are. The new exception needs an import. The comment beside transact also needs updating so it mentions the remaining late-failure case. A test should pin down two things: a dead remote makes onResult throw DeadObjectException without calling transact, and a live remote still sends exactly one code-1 one-way transaction.

Example: a callback whose remote has died gets a Bundle with purchase data. Today that means one Parcel obtained, the token plus 1 plus the full Bundle written, and then a failure inside transact. With the check, the DeadObjectException is thrown before any parcel exists. A live remote with a null Bundle behaves exactly as before: token, 0, then transact(1, data, null, 1).

@@ -7,6 +7,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -78,13 +79,21 @@
             }
 
             public void onResult(Bundle param) throws RemoteException {
+                // A result Bundle can carry a large payload. isBinderAlive only reads the cached
+                // death state, so checking it first avoids obtaining a parcel and marshalling the
+                // Bundle for a receiver whose transaction would be rejected anyway.
+                if (!this.remote.isBinderAlive()) {
+                    throw new DeadObjectException();
+                }
+
                 Parcel data = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.sec.android.iap.IAPServiceCallback");
                     CallbackParcelHelper.writeNullableParcelable(data, param, 0);
                     // Flag 1 is IBinder.FLAG_ONEWAY. transact returns without waiting for onResult
-                    // to run, so there is no reply parcel and no readException.
+                    // to run, so there is no reply parcel and no readException. A receiver that
+                    // dies after the check above still makes transact fail here.
                     this.remote.transact(1, data, null, 1);
                 } finally {
                     data.recycle();
